Wi-Fi and Bluetooth are refreshed inconsistently while their radios switch. Bluetooth counts turning on as on, but Wi-Fi reads as off until fully enabled, so a toggle right after a refresh can re-send an enable request. Wi-Fi should report the state it is switching towards.

Today the Wi-Fi flag comes from `isWifiEnabled()`, which is true only once the radio is fully enabled. While it is enabling, the refresher stores `wifiEnabled = false`. The Bluetooth branch just below deliberately maps `STATE_TURNING_ON` to true and `STATE_TURNING_OFF` to false, so a refresh just after a request already reports the pending target. Wi-Fi gets no such treatment. The refresher is posted 100 ms after panel actions, which is well inside the usual enabling window. Example: Wi-Fi is off and the user switches it on. At the refresh the state is enabling, so the old code writes false. The toggle task, which decides direction from this flag, would then ask to enable again instead of offering to disable.

I mirror the Bluetooth approach rather than invent a new one. I read `getWifiState()` and switch on the four known values. `WIFI_STATE_ENABLING` and `WIFI_STATE_ENABLED` give true. `WIFI_STATE_DISABLING` and `WIFI_STATE_DISABLED` give false. Anything else, in practice `WIFI_STATE_UNKNOWN`, leaves the flag as it was, just as an unlisted Bluetooth state does. That is why `wifiOn` starts from the current `FeatureFlags.wifiEnabled` instead of being left unassigned. Under the old code, unknown simply read as off. Under the new code it keeps the last known value, which avoids flipping the toggle on a transient query.

Failure handling stays the same. A null manager or any other exception is still caught, and it still sets `wifiOn = false`, so the existing comment about failures reading as off remains true. I extend that comment to cover the unknown case. The disabling case matches the old result too, since `isWifiEnabled()` already returned false there. The file header says each result is written into its flag, so I add that a radio still switching counts as being at its target.

A test should pin down three cases. The enabling state must yield `wifiEnabled == true`. The unknown state must preserve the previous value, for example true stays true. A throwing or null manager must still yield false.

@@ -1,7 +1,8 @@
 /*
  * Resyncs the shared state in FeatureFlags with the device. It copies the flashlight flag from
  * FlashController, then reads mobile data, Wi-Fi and Bluetooth from their system services and
- * writes each result into its flag. The toggle tasks decide which way to switch from these flags,
+ * writes each result into its flag; a Wi-Fi or Bluetooth radio that is still switching counts as
+ * already at its target. The toggle tasks decide which way to switch from these flags,
  * so running this first keeps a following toggle from acting on an outdated value. The
  * connectivity and telephony service names come from the encoded table.
  */
@@ -43,12 +44,25 @@
 
         FeatureFlags.mobileDataEnabled = mobileDataOn;
 
-        // wifiEnabled means radio on, as StateReceiver and WifiToggleTask read it.
-        boolean wifiOn;
+        // wifiEnabled means radio on, as StateReceiver and WifiToggleTask read it. As with
+        // Bluetooth below, enabling counts as on and disabling as off, so a refresh just after a
+        // toggle request already reports the pending target.
+        boolean wifiOn = FeatureFlags.wifiEnabled;
         try {
             // A null manager or any other failure in this lookup reads as Wi-Fi off, because the
-            // resulting exception is caught here as well.
-            wifiOn = ((WifiManager) this.panel.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled();
+            // resulting exception is caught here as well. An unknown state keeps the flag as it was.
+            switch (((WifiManager) this.panel.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getWifiState()) {
+                case WifiManager.WIFI_STATE_ENABLING:
+                case WifiManager.WIFI_STATE_ENABLED:
+                    wifiOn = true;
+                    break;
+                case WifiManager.WIFI_STATE_DISABLING:
+                case WifiManager.WIFI_STATE_DISABLED:
+                    wifiOn = false;
+                    break;
+                default:
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             wifiOn = false;
